Starting DetectID correctly is left to each caller. They must run the pre-init task, build DetectID, then run the post-init task, in that order. A caller that only asks the component for DetectID skips the device-data migration and the activity callbacks. The component should offer one call that starts DetectID in the right order.

The component exposes three separate pieces for DetectID. `preInitTask` moves the device data out of the SDK's earlier storage and must run before DetectID is built. `detectIdApi` builds DetectID. `postInitTask` registers the activity callbacks that feed ForegroundTracker and must run once DetectID exists. Only the Javadoc states that order, and nothing enforces it. The `detectIdApi` declaration carries no comment of its own, so a caller who simply asks for DetectID gets one without the migration and without the callbacks. Because `detectIdApi` is not cached, each call builds a new instance, so calling it again later cannot fix a missed step.

I want the sequence in one place. A default method on the interface fits. Dagger skips non-abstract methods, so the component implementation needs nothing new and every existing accessor keeps compiling and returning what it returns today. Changing the generated implementation or adding an abstract method would break that class. A separate helper class would hide the ordering away from the accessors it depends on. The method runs `preInitTask().run()`, calls `detectIdApi()` once, runs `postInitTask().run()`, and returns the DetectID it built. Returning that instance matters: a second call to `detectIdApi` would build another object. I also add a comment on `detectIdApi` saying it does not run the init tasks and pointing to the combined call.

Edge cases. Calling the new method twice would run the migration twice and register the callbacks twice, so the comment says it is meant to be called once per component. If `preInitTask` throws, DetectID is not built and the exception reaches the caller. That seems right, since building on half-migrated data is worse. If building DetectID throws, the post-init task does not run. A test should use a stub component and check the call order pre, build, post. It should also check that the returned object is the one `detectIdApi` produced during that call.

Today a caller who calls only `detectIdApi()` gets a DetectID with no migration and no callbacks. With the new method, one call runs the migration, builds a single DetectID, registers the callbacks, and returns that DetectID.

@@ -88,6 +88,10 @@
 
     FaceAuthManager faceAuthContext();
 
+    /**
+     * Builds a new DetectID on each call and runs neither preInitTask nor postInitTask. Use
+     * initializeDetectId to start DetectID with its init tasks in order.
+     */
     DetectID detectIdApi();
 
     PushRouter pushRouter();
@@ -105,4 +109,16 @@
      * Runs once DetectID exists: registers the activity callbacks that feed ForegroundTracker.
      */
     Runnable postInitTask();
+
+    /**
+     * Starts DetectID in the required order: runs preInitTask, builds one DetectID through
+     * detectIdApi, then runs postInitTask. Returns the instance built during this call, since
+     * detectIdApi builds a new one each time. Meant to be called once per component.
+     */
+    default DetectID initializeDetectId() {
+        preInitTask().run();
+        DetectID detectId = detectIdApi();
+        postInitTask().run();
+        return detectId;
+    }
 }
